The sign-up tests leave two of the member's own choices half checked. Declining the marketing question is only tried with an e-mail that is already taken, so nothing shows that a new member who declines really gets an account. The country code is confirmed without moving the picker off the Korean entry it opens on, so a confirm button that does nothing could go unnoticed. Cover a new member who declines marketing and ends up registered with the typed details, and cover choosing a different country, keeping every check that exists today.

The two gaps have the same shape: a choice the member makes on the form is exercised only where its effect is hard to see. For marketing, the one test that clicks btNegative fills the form with HONG, an e-mail that is already taken. It proves that declining sends the form, because the backend's refusal arrives as a toast, but it says nothing about a sign-up that ought to succeed after the same answer.

For the country, the present test asserts that the picker opens on the index of KR, clicks btOK at once and compares the field with countries[picker.getValue()]. The picker is never moved. The form most likely starts on the Korean entry as well, so the field would hold the expected text even if btOK only closed the dialog. The comment claims that OK writes the entry, yet the assertion cannot tell writing from doing nothing.

Two values make that plain. Suppose KR sits at index 5. Under the present lines the test confirms index 5 and expects countries[5], which is the Korean entry. Under the new lines it moves the picker to 0, checks that the field still reads "+82 대한민국", confirms, and expects countries[0]. If btOK stopped writing, the first version would probably pass and the second would fail on its last assertion.

The other index has to differ from KR whatever the order of the list, so I choose 0 unless KR itself is 0, in which case I take 1. Hard-coding a country name would tie the test to the list's contents for no gain. Checking the field between moving the picker and confirming matters too: it pins the start value and shows that the click is the moment of change.

One point there rests on code elsewhere. Calling setValue on a NumberPicker does not notify a value-change listener, so this works if the dialog reads the picker when OK is clicked. That is probably how it works, since the present assertion already compares the field with getValue, but it still has to be checked when the test is first run. If the dialog tracks a listener instead, the test would need to drive the picker by a gesture.

For marketing I add a separate test and leave the taken e-mail one in place. The refusal and the success are different outcomes of the same answer, and folding them into one method would blur which one broke. The new test fills the form with NEW, raises the question, confirms that no account exists for NEW at that point, declines, accepts the success dialog, expects the login screen and then reads the account back.

The awkward part is the wait after declining. The first sign-up test clicks dialogButton(R.id.btPositive) after sending, but there no marketing question came first. Here the declined question can remain the latest dialog until the backend answers, and it probably has a btPositive of its own, so a plain lookup might press the wrong button. I therefore wait until the latest dialog is a different one and contains btPositive, and click that one directly. Asking for the button as well as for a different dialog also steps past any progress dialog that might appear in between.

Both marketing tests need the same opening: send the form, take the latest dialog, and match its title against dialog_markting_title. I move that into one helper that returns the dialog, and the taken e-mail test uses it with its title check intact. The helper also asserts that cb_marketingInfo is unticked before sending, since that is the condition under which the question is asked.

The stored values deserve sharing too. The first test reads the account back and expects the name 신입, the birthday typed as 19950505 stored as 1995/05/05, and the phone 01055556666 as typed. A member who declines marketing should be stored with exactly the same details, so those three assertions move unchanged into a helper that both sign-ups call. An instance method is needed because it reads backend. If declining ever sent a form with the birthday left in its typed form, the new test would fail there and not merely notice that some account exists.

I leave out the positive answer to the question. Whether accepting sends the form straight away or only ticks the box is something I would have to check first, and a guess has no place in an assertion. I also do not assert how the marketing choice is recorded in the account, because I would need to confirm the field's name. The comment at the top of the file lists what the tests cover, so it gains the declined marketing sign-up; its mention of the country-code picker still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity's sign-up by e-mail: a full sign-up followed by the new member's first
  * login, a sign-up with the omni-member flag that reaches the main screen after storage permission
- * is denied, the message for each form check, refusal of an e-mail that is already taken, and the
+ * is denied, a sign-up that declines the marketing question, the message for each form check,
+ * refusal of an e-mail that is already taken, and the
  * terms and country-code picker. The fill helper builds a valid form each time, and check breaks
  * one field of it so that each message shows on its own. Stored results are read back from the
  * backend's accounts.
@@ -57,12 +58,7 @@
         LoginActivity again = next(register, LoginActivity.class);
         logIn(again, NEW, "newpass1!");
         next(again, MainActivity.class);
-        Accounts.Account account = backend.accounts().byEmail(NEW);
-        assertEquals("신입", account.name);
-        // The birthday typed as 19950505 is stored as 1995/05/05, while the phone number is stored
-        // as typed.
-        assertEquals("1995/05/05", account.text("dayOfBirth"));
-        assertEquals("01055556666", account.text("phone"));
+        assertFormStored();
     }
 
     @Test
@@ -84,6 +80,24 @@
         r.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         next(r, MainActivity.class);
+    }
+
+    @Test
+    public void aNewMemberWhoDeclinesMarketingIsStillRegistered() {
+        RegisterActivity r = start(RegisterActivity.class);
+        fill(r, NEW);
+        Dialog marketing = marketingQuestion(r);
+        // No account is made while the question is open.
+        assertNull(backend.accounts().byEmail(NEW));
+        click(marketing.findViewById(R.id.btNegative));
+        // The declined question can stay the latest dialog until the backend answers, so the test
+        // waits for another one with a button to confirm.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != marketing
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btPositive) != null);
+        assertFalse(marketing.isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btPositive));
+        next(r, LoginActivity.class);
+        assertFormStored();
     }
 
     @Test
@@ -123,10 +137,7 @@
     public void aTakenEmailIsRefusedAfterTheMarketingQuestion() {
         RegisterActivity r = start(RegisterActivity.class);
         fill(r, HONG);
-        click(r.bt_ok);
-        // A form with marketing left unticked asks about marketing before sending.
-        Dialog marketing = ShadowDialog.getLatestDialog();
-        assertEquals(r.getString(R.string.dialog_markting_title), text(marketing.getWindow().getDecorView(), R.id.tvTitle));
+        Dialog marketing = marketingQuestion(r);
         click(marketing.findViewById(R.id.btNegative));
         // Declining still sends the form, and the backend turns the taken e-mail down.
         waitUntil(() -> "이미 가입된 이메일입니다.".equals(toast()));
@@ -158,10 +169,35 @@
         // The picker spans every country, from 0 to the last index.
         assertEquals(countries.length - 1, picker.getMaxValue());
         // The picker opens on the index of KR.
-        assertEquals(ContryCodeHeadNumber.getKoreanContryNameIndex("KR"), picker.getValue());
+        int korea = ContryCodeHeadNumber.getKoreanContryNameIndex("KR");
+        assertEquals(korea, picker.getValue());
+        // Another country than the one in the field, so that a change by OK can be seen.
+        int other = korea == 0 ? 1 : 0;
+        picker.setValue(other);
+        assertEquals("+82 대한민국", r.tv_country.getText().toString());
         click(codes.findViewById(R.id.btOK));
         // OK writes the picked country's entry into the country field.
-        assertEquals(countries[picker.getValue()], r.tv_country.getText().toString());
+        assertEquals(countries[other], r.tv_country.getText().toString());
+    }
+
+    /** Sends a filled form and returns the marketing question that comes up before it goes out. */
+    private Dialog marketingQuestion(RegisterActivity r) {
+        // A form with marketing left unticked asks about marketing before sending.
+        assertFalse(r.cb_marketingInfo.isChecked());
+        click(r.bt_ok);
+        Dialog marketing = ShadowDialog.getLatestDialog();
+        assertEquals(r.getString(R.string.dialog_markting_title), text(marketing.getWindow().getDecorView(), R.id.tvTitle));
+        return marketing;
+    }
+
+    /** The backend holds an account for NEW with the details that fill typed. */
+    private void assertFormStored() {
+        Accounts.Account account = backend.accounts().byEmail(NEW);
+        assertEquals("신입", account.name);
+        // The birthday typed as 19950505 is stored as 1995/05/05, while the phone number is stored
+        // as typed.
+        assertEquals("1995/05/05", account.text("dayOfBirth"));
+        assertEquals("01055556666", account.text("phone"));
     }
 
     /** A valid form with the three required terms agreed to, marketing left out. */
